The case list tests cover deleting an unfinished case through the long-press dialog, but only when the user confirms. Nothing checks that dismissing the dialog leaves the case alone: still stored, still in the unfinished tab, still listed first. Add that case. The long-press gesture is currently written out inline in one test, so it should become reusable for both tests.

Today the long-press lives inside caseListShowsCasesByStateOpensThemAndDeletesUnfinished. It takes page(), records t from SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN at (10, 10). It then waits one second with phone.waitSeconds(1), dispatches an ACTION_UP at t + 1000, and settles. The test then presses 确定 and checks that report 100101 is gone and that the unfinished tab drops to 0. That is the only path through the delete dialog that anything pins down. If the dialog deleted on any dismissal, or if backing out of it also opened the case, no assertion would notice.

I move the gesture into its own helper, holdFirstRow(), so a second test can use it without copying six lines of event plumbing. The existing test calls the helper in place of the inline block. It sends the same events with the same down time, the same 1000 ms gap and the same coordinates, so its assertions stay as they are. The comment about the shared down time moves with the code into the helper. The comment that says only the delete dialog shows stays at the call site.

The new test adds case 100101 as unfinished (Q1001, 未完成), opens the fund list and switches to 未完成. The first test shows that the unfinished tab is empty once 100101 is deleted, so with only the added case the tab holds exactly one row, and the test asserts that count first. It then holds the first row, checks the list is still on top, and dismisses the dialog with phone.back(). That is the same call the file already uses to leave screens. On Android, back goes to the showing dialog first, so it should probably close the dialog and leave the activity alone. I use back rather than a 取消 button press because the file never shows the dialog's negative label, and guessing it would make the test depend on wording I can't confirm.

After dismissal the test asserts four things. FundReportListActivity is still on top, so neither the dialog nor the back opened or left anything. store().find("reports", "REPT_KY", "100101") still returns the row. The unfinished tab still counts 1, and row(0) reads 报案号：RP2023070100101. Take the example of a held finger at (10, 10) on that tab. The first test's lines then lead to 确定, and afterwards find returns null and the count is 0. The new test's lines lead to back, and afterwards find returns the row and the count stays 1.

The coordinates stay hard-wired to (10, 10). That point lands in the first visible row, which is why the helper is named for the first row rather than taking an index. Supporting other rows would need child tops, and neither test needs that yet.

@@ -90,6 +90,34 @@
         // assertion.
         lv.performItemClick(lv.getChildAt(n), n, n);
         phone.settle();
+    }
+
+    /** Holds a finger on the first row of the showing page for a second, then lifts it. */
+    private void holdFirstRow() {
+        ListView lv = page();
+        // Down and up share the down time t, and the up comes 1000 ms later; the wait between them
+        // lets the long-press fire.
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        phone.waitSeconds(1);
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        phone.settle();
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCase() {
+        addCase("100101", "Q1001", "未完成", null);
+        openFundList();
+        phone.tap("未完成");
+        assertEquals(1, page().getAdapter().getCount());
+        holdFirstRow();
+        assertTop("FundReportListActivity");
+        // Backing out of the dialog neither deletes the case nor opens it.
+        phone.back();
+        assertTop("FundReportListActivity");
+        assertEquals("100101", store().find("reports", "REPT_KY", "100101").get("REPT_KY"));
+        assertEquals(1, page().getAdapter().getCount());
+        assertEquals("报案号：RP2023070100101", row(0));
     }
 
     private void addCase(String ky, String queue, String desc, String note) {
@@ -147,14 +175,7 @@
         assertTop("InvoiceListActivity");
         phone.back();
         // a finger held on the row, then lifted: only the delete dialog shows, the case doesn't open
-        ListView lv = page();
-        // Down and up share the down time t, and the up comes 1000 ms later; the wait between them
-        // lets the long-press fire.
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        phone.waitSeconds(1);
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        phone.settle();
+        holdFirstRow();
         assertTop("FundReportListActivity");
         phone.press("确定");
         assertNull(store().find("reports", "REPT_KY", "100101"));
